The download alert's gauge takes its maximum from the total of the first progress call and never changes it. If the parser later reports a different total, the bar stays scaled to the old number and can sit full or far short of it. If the first call comes before the total is known (zero), no sensible bar is possible, and the gauge cannot even be built. The gauge should follow the total of each call and run as an open-ended busy indicator while the total is unknown. The status line should then show only the count done. Known-total behaviour stays as it is.

Today `updateProgress` builds the alert on its first call with `new Gauge(null, false, total, 0)`. The comment says the maximum is that call's total and later calls keep it. Every later call computes `step = total / 10` from the new total and moves the gauge only when `done` is a multiple of that step or equals `total`. It never touches the maximum. So the step check already uses the current total, while the gauge range uses the first one. That mismatch is the gap.

Take a first call of (0, 100) and a later call of (40, 250). The step is 25, 40 % 25 is 15, and 40 is not 250, so the method returns early. The bar stays at its old value on a scale of 100. When (250, 250) finally arrives, `setValue(250)` is clamped to 100. The text line says 250 of 250, but the bar has been misleading all along.

The other case is a first call whose total is zero. This happens naturally when the parser reports progress before it has counted the items. MIDP only accepts a positive maximum or `Gauge.INDEFINITE` for a non-interactive gauge, so a maximum of 0 makes the constructor throw. Even where it were tolerated, a zero-range bar conveys nothing. The status text would also read "[0/0]", which looks like an empty download rather than one whose size is not known yet.

The fix belongs in the gauge handling itself, not in the callers. The parser is the only caller that passes real progress, and it should be free to report whatever total it currently has. I considered rebuilding the `Gauge` and calling `setIndicator` again whenever the total changes. `Gauge.setMaxValue` already allows switching a non-interactive gauge between a positive maximum and `INDEFINITE`, though, and it keeps the same object attached to the alert. So I adjust the existing gauge in place.

I add one private helper that brings the gauge in line with a given total and reports whether it changed anything. For a total of zero or less, it switches to `INDEFINITE` if the gauge isn't already there. It then sets the value to `CONTINUOUS_RUNNING`, because switching to indefinite leaves the gauge idle. For a positive total, it calls `setMaxValue(total)` only when the maximum differs. On the first call, the constructor gets `INDEFINITE` and `CONTINUOUS_RUNNING` for an unknown total, and `total` and 0 otherwise.

In the later-call branch, the helper runs first. An unknown total returns straight away, since an indefinite gauge has no value to move and `total / 10` would be meaningless. With a known total, the existing throttling stays, but a range change forces a `setValue(done)`. Otherwise a rescaled bar could keep a stale value until the next multiple of the step. The same applies when a gauge comes out of indefinite mode, because its value is reset and must be filled in right away.

For a known and steady total nothing changes. With (0, 250) first, the gauge is built with maximum 250 and value 0. A later (25, 250) finds the maximum already 250, so the helper reports no change. The step is 25, 25 % 25 is 0, and the bar moves to 25, exactly as now. With total 7, the step is 0 and the bar moves only at 7, also as now. For the changing example above, (40, 250) now sets the maximum to 250 and the value to 40 at once. A first call of (0, 0) now puts up a running indefinite bar instead of failing.

The status line keeps "\nUkończono: [done/total]" for a positive total. For zero or less it shows "\nUkończono: [done]". The login and logout forms are built without a parser and probably never call `updateProgress`, so they are unaffected. The parser's call to `updateProgress(done, total)` keeps its signature. The alert's title, text, timeout, cancel command and next-screen handling are not touched.

A few comments become false and need mending. The class comment should say the gauge follows each call's total and runs without a maximum while the total is unknown. The comment above the first-call block promises that later calls keep the first maximum, so it has to describe the new rule instead. The comment about moving the gauge every tenth should note that a changed range moves it immediately. A negative total is treated like zero, because a negative maximum is no more usable than zero. A `done` above the maximum is clamped by the gauge, as before.

A test should pin down four cases. A steady positive total moves the gauge only at step multiples and at the end. A growing total rescales the maximum and sets the value on that same call. A zero first total yields an `INDEFINITE` maximum with a `CONTINUOUS_RUNNING` value and the short status text. A later positive total after that gives a definite gauge holding `done`.

@@ -1,6 +1,8 @@
 /*
  * Shows download progress for a sync: the form holds a message and a status line, and the first
- * updateProgress call also puts up an alert with a gauge in front of it. Given a parser, the form
+ * updateProgress call also puts up an alert with a gauge in front of it. The gauge takes its
+ * maximum from the total of each call, and runs without a maximum while the total is not known
+ * yet (zero or less). Given a parser, the form
  * and the alert offer Anuluj, which clears the parser's loop flag. Without a parser there is no
  * cancel command, and the form only shows its message.
  */
@@ -47,10 +49,12 @@
 	}
 
 	public final void updateProgress(int done, int total) {
-		((StringItem) this.get(this.progressItemIndex)).setText(
-				"\nUkończono: [" + done + "/" + total + "]");
+		((StringItem) this.get(this.progressItemIndex)).setText(total > 0
+				? "\nUkończono: [" + done + "/" + total + "]"
+				: "\nUkończono: [" + done + "]");
 		// The first call builds the alert (shown until dismissed) with a gauge whose maximum
-		// is that call's total. Later calls keep that maximum.
+		// is that call's total, or a running gauge without a maximum if the total is not known
+		// yet. Later calls bring the maximum in line with their own total.
 		if (this.progressAlert == null) {
 			this.progressAlert = new Alert("Pobieranie", "Czekaj...",
 					null, AlertType.INFO);
@@ -61,25 +65,61 @@
 						.setCommandListener(new DialogCloseListener(this));
 			}
 
-			this.progressGauge = new Gauge(null, false, total, 0);
+			if (total > 0) {
+				this.progressGauge = new Gauge(null, false, total, 0);
+			} else {
+				this.progressGauge = new Gauge(null, false, Gauge.INDEFINITE,
+						Gauge.CONTINUOUS_RUNNING);
+			}
 			this.progressAlert.setIndicator(this.progressGauge);
 			// Giving this form as the next screen brings the form back once the alert is
 			// dismissed.
 			NoticeboardMIDlet.getDisplay().setCurrent(
 					this.progressAlert, this);
 		} else {
-			// the gauge is only moved every tenth of the total and at the end
+			boolean rangeChanged = this.adjustGaugeRange(total);
+			if (total <= 0) {
+				// an unknown total leaves the gauge running without a value
+				return;
+			}
+
+			// the gauge is only moved every tenth of the total, at the end, and whenever its
+			// maximum has just changed
 			int step = total / 10;
 			// Example: total 250 gives step 25, so the gauge moves at 25, 50 and so on up to 250;
 			// total 7 gives step 0, so it moves only at 7. The status text is still updated on
 			// every call.
-			if ((step == 0 || done % step != 0) && done != total) {
+			if (!rangeChanged && (step == 0 || done % step != 0) && done != total) {
 				return;
 			}
 
 			this.progressGauge.setValue(done);
 		}
 
+	}
+
+	/**
+	 * Brings the gauge in line with the given total: a running gauge without a maximum while the
+	 * total is not known (zero or less), otherwise a gauge with that total as its maximum.
+	 * Returns whether the gauge had to be changed.
+	 */
+	private boolean adjustGaugeRange(int total) {
+		if (total <= 0) {
+			if (this.progressGauge.getMaxValue() == Gauge.INDEFINITE) {
+				return false;
+			}
+
+			this.progressGauge.setMaxValue(Gauge.INDEFINITE);
+			this.progressGauge.setValue(Gauge.CONTINUOUS_RUNNING);
+			return true;
+		}
+
+		if (this.progressGauge.getMaxValue() == total) {
+			return false;
+		}
+
+		this.progressGauge.setMaxValue(total);
+		return true;
 	}
 
 	/**
